The top bar measure policy is written in a roundabout way. It casts the slot lists to a concrete ArrayList and uses raw List types. It measures the leading and trailing slots in two different styles, keeps placeholder variables for "no placeable" and "no height", and clamps the title width by hand. The layout should behave exactly as it does now, but read plainly and not depend on the incoming list's concrete class.

The policy gets its slots as `List<? extends List<? extends Measurable>> measurables`. The first thing it does is cast that to a raw `ArrayList` and pull out three raw `List`s. The generic type already says everything needed, so the cast adds nothing. It also adds a real hazard: if the layout runtime ever passes some other `List` implementation, measurement fails with a ClassCastException even though the code never uses anything specific to `ArrayList`. The raw types also hide that the elements are `Measurable`. Reading `measurables.get(0)` straight into a `List<? extends Measurable>` keeps the same values and drops the cast. The `ArrayList` import then has no use and goes too.

The leading and trailing slots follow the same rule. Each is measured under `sideConstraints` if `J3.u_2.E` returns something, and is null otherwise. Yet the leading one uses a five-line if/else, while the trailing one uses a ternary that falls back to a local `noPlaceable` that is always null. Further down, `noHeight` is a local that is always 0 and stands in for a literal in one branch of the height call, while the leading branch uses `0` directly. These placeholders make the two sides look different when they are not. I want both sides written as the same ternary with a plain `null`, and both height branches using a plain `0`. The comment about a null from E counting as 0 moves to sit right above the two measurements it describes.

The title width clamp is `titleWidth = width - inset * 2` followed by an `if (titleWidth < 0)` reset. `Math.max(width - inset * 2, 0)` says the same thing in one expression, and the class already uses `Math.max` for the inset. The comment saying a negative titleWidth is raised to 0 stays true. I considered folding the leading and trailing measurement into a small helper. But the file already routes measuring through `P`, and a helper would add a name for two lines that read fine once they share a shape.

None of this changes results. With width 360, side widths 48 and 96 and a gap of 20, the inset is 116 and the title width is 360 − 232 = 128, before and after. With width 200 and the same sides, the subtraction gives −32. The old `if` and the new `Math.max` both give 0, so the title is still measured under a 0..0 width constraint. With no leading slot, `leading` is null in both versions and contributes 0 to the inset and to the height passed to `io.sentry.config.b_2.B`.

`TopBarPlacement` receives the same arguments in the same order, and `INSTANCE` and the `h` signature are unchanged. The single use through `createMeasurePolicy(TopBarMeasurePolicy.INSTANCE)` keeps working. A test should measure with both sides present, with one side absent and with sides wide enough to push the title width negative. It should check the reported width, the height, the inset and the title width, and it should pass a non-`ArrayList` outer list, which the old cast would have rejected.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import java.util.ArrayList;
 import java.util.List;
 
 // Leading and trailing slots are measured first; the title gets the width left between them.
@@ -19,37 +18,26 @@
 
     @Override // e1.Q_2
     public final MeasureResult h(MeasureScope scope, List<? extends List<? extends Measurable>> measurables, long constraints) {
-        ArrayList slotLists = (ArrayList) measurables;
-        int noHeight = 0;
-        List leadingMeasurables = (List) slotLists.get(0);
-        List titleMeasurables = (List) slotLists.get(1);
-        List trailingMeasurables = (List) slotLists.get(2);
+        List<? extends Measurable> leadingMeasurables = measurables.get(0);
+        List<? extends Measurable> titleMeasurables = measurables.get(1);
+        List<? extends Measurable> trailingMeasurables = measurables.get(2);
         int width = B1.a_2.h(constraints);
         // Each side may take at most 42% of the width; for example, 360 gives (int) 151.2 = 151.
         long sideConstraints = B1.b_2.c(0, (int) (width * 0.42F), B1.a_2.g(constraints), 5);
+        // A null from E counts as 0 in both the inset and the height.
         Measurable leadingMeasurable = (Measurable) J3.u_2.E(leadingMeasurables);
-        Placeable noPlaceable = null;
-        Placeable leading;
-        // A null from E counts as 0 in both the inset and the height.
-        if (leadingMeasurable != null) {
-            leading = P(leadingMeasurable, sideConstraints);
-        } else {
-            leading = null;
-        }
+        Placeable leading = leadingMeasurable != null ? P(leadingMeasurable, sideConstraints) : null;
         Measurable trailingMeasurable = (Measurable) J3.u_2.E(trailingMeasurables);
-        Placeable trailing = trailingMeasurable != null ? P(trailingMeasurable, sideConstraints) : noPlaceable;
+        Placeable trailing = trailingMeasurable != null ? P(trailingMeasurable, sideConstraints) : null;
         int gap = Z0(scope, 8);
         // Both sides use the wider side's d_4 plus the gap, which keeps the title centred. With
         // width 360, sides 48 and 96 and a gap of 20, inset is 116 and titleWidth is 128. A
         // negative titleWidth is raised to 0.
         int inset = Math.max(leading != null ? leading.getWidth() : 0, trailing != null ? trailing.getWidth() : 0) + gap;
-        int titleWidth = width - inset * 2;
-        if (titleWidth < 0) {
-            titleWidth = 0;
-        }
+        int titleWidth = Math.max(width - inset * 2, 0);
         Placeable title = P((Measurable) J3.u_2.D(titleMeasurables), B1.b_2.c(titleWidth, titleWidth, B1.a_2.g(constraints), 4));
         int height = io.sentry.config.b_2.B(B1.a_2.i(constraints), leading != null ? leading.getHeight() : 0,
-                trailing != null ? trailing.getHeight() : noHeight, title.getHeight());
+                trailing != null ? trailing.getHeight() : 0, title.getHeight());
         TopBarPlacement placement = new TopBarPlacement(leading, height, trailing, width, title, inset);
         return scope.layout(width, height, J3.x_2.d, placement);
     }
